The static dialog helpers take an int mask whose bits mean different things in each helper. Bit 4 clears the title for input dialogs, a button label for alert dialogs and the callback for message dialogs. Callers therefore write bare numbers like 488, 264, 4 and 2, and nobody can tell what a call does without decoding the bits by hand.

I want each bit to have a public, self-describing name next to the helper that reads it, including a ready-made mask for the common input-dialog case. Existing numeric masks must keep working exactly as they do today.

Every static helper in this factory follows the same pattern: a trailing int mask, and a chain of ternaries that test it against literal numbers. createProgressDialog tests 2. createInputDialog$default tests 4, 0x08, 0x20, 0x40, 0x80 and 256. createChoiceDialog tests 32 and 64. createAlertDialog$default tests 1, 4, 8 and 32. createMessageDialog$default tests 4. The only records of what each bit means are the javadoc above each helper and the comments on the no-op Lambda classes, written as prose with numbers.

The awkwardness shows up at the call sites, not here. Two screens build alias dialogs with createInputDialog$default and the mask 488, and the template list passes 264. Several screens build message dialogs with 4, and the base activity builds its progress dialog with 2. None of those numbers says anything on its own. To understand 488 you have to split it into 256, 128, 64, 32 and 8, then map each bit back to this file's javadoc. The same value means different things across helpers: 4 drops the title of an input dialog, the positive label of an alert dialog and the callback of a message dialog. That makes a wrong mask easy to write and hard to spot in review.

The fix is to give every bit a public constant, declared immediately before the helper that reads it. Each helper then tests the constant instead of the literal. The names say what happens to the argument: INPUT_NO_TITLE, INPUT_NO_TOP_TITLE, INPUT_SINGLE_LINE, INPUT_ALPHABET_KEYBOARD, INPUT_NO_MAX_LENGTH, INPUT_NO_CANCEL_ACTION. The choice helper gets CHOICE_NO_NEGATIVE_ACTION and CHOICE_NO_CLOSE_ACTION. The alert helper gets ALERT_NO_HEADER, ALERT_NO_POSITIVE_TEXT, ALERT_NO_NEGATIVE_TEXT and ALERT_NO_CANCEL_ACTION. The message helper gets MESSAGE_NO_ACTION, and the progress helper gets PROGRESS_NO_MESSAGE. Prefixing each name with the dialog kind keeps the reused bit values apart: INPUT_NO_TITLE and ALERT_NO_POSITIVE_TEXT are both 4, but nobody will confuse them.

Since 488 appears more than once, I also want a named mask for it. It keeps the caller's hint, alias, title and okCallback and defaults everything else. It is built by OR-ing the five input constants: 8 | 32 | 64 | 128 | 256, which is exactly 488. I name it INPUT_TITLE_ONLY. A screen that wants a plain alias prompt can then say so, instead of copying a number from a neighbouring screen.

I considered replacing the masks with a builder or an options object. That would change the helper signatures, and every existing call would have to be rewritten at the same moment. Named int constants change nothing for existing callers. The helpers keep their exact signatures, and the constants are compile-time ints with the same values the helpers already test, so 488, 264, 4 and 2 keep meaning what they mean today. Callers can move to the names one at a time, or never.

The second piece is a private static isSet(flags, flag) helper that returns (flags & flag) != 0. This is the same test each ternary spells out inline today. Centralising it makes every substitution read as "if this bit is set, use the default", and it removes the mix of spacing and radix in the current lines, such as "!= 0  ?" and "null: maxLength".

I keep the test as "any bit in common" rather than "all bits of flag present". For the single-bit constants the two are identical. Keeping the old semantics means no existing mask can behave differently.

Here is one example with the mask 488, which two alias screens pass to createInputDialog$default. Today, 488 & 4 is 0, so the title passes through. 488 & 8 is 8, so titleTop becomes null. The 0x20 and 0x40 bits are set, so singleLine and showAlphabetKeyboard become true. 0x80 is set, so maxLength becomes null. 256 is set, so cancelCallback becomes EmptyCancelCallback.INSTANCE. With the new code, isSet(488, INPUT_NO_TITLE) is false and the other five checks are true, giving the same nine arguments in the same order. With the mask 264 from the template list, only INPUT_NO_TOP_TITLE and INPUT_NO_CANCEL_ACTION are set, so the caller's 255 maxLength and false mode flags still reach createInputDialog, as before.

A second example is the message dialogs built with 4. Today (4 & 4) != 0 swaps the null callback for EmptySendCallback.INSTANCE. With the new code, isSet(4, MESSAGE_NO_ACTION) does the same. The progress dialog with 2 likewise still gets a null message through PROGRESS_NO_MESSAGE.

The javadoc on each helper has to change with it. The current text describes bits only by number. I rewrite each one to name the constant with its number in parentheses, so a reader of an older call site with a literal can still map it back. Each new constant gets its own comment saying which argument it replaces and with what.

The file header sentence about helpers reading a bit mask stays true. I extend it to say the bits have named constants next to their helpers. The no-op Lambda classes above the factory still describe their bits by number, and that stays accurate, so I leave them alone.

Some things stay as they are. Arguments the helpers never substitute are still passed straight through: hint, alias and okCallback for input dialogs, the texts and okCallback for choice dialogs, and the message for alerts. Bits a helper does not know about are still ignored, as they are today, and no new exception appears. I deliberately do not start rejecting unknown bits. That would be a behaviour change, and the masks the screens pass today contain only known bits anyway.

The constants must never be renumbered. Existing call sites hold the bare literals, and their meaning rests on the helpers continuing to test the same bit positions. The comments should say so implicitly by stating each value.

A test should cover three things. First, every constant equals the literal the helper tested before: 2; 4, 8, 0x20, 0x40, 0x80 and 256; 32 and 64; 1, 4, 8 and 32; 4. Second, INPUT_TITLE_ONLY equals 488. Third, calling createInputDialog$default with 488 and with INPUT_TITLE_ONLY produces dialogs built from identical arguments, as does calling it with 264 and with INPUT_NO_TOP_TITLE | INPUT_NO_CANCEL_ACTION. A similar check for createAlertDialog$default with 13 should still yield a null header and two null labels while keeping the message and callbacks.

@@ -4,7 +4,9 @@
  * message dialogs. Each builder checks its required arguments, creates the dialog through that
  * dialog type's own factory, then attaches the caller's callbacks as actions on the returned
  * instance. The static helpers read an int bit mask and, for each set bit, swap an argument for
- * null, true or a shared no-op callback before calling the instance method. The Lambda classes
+ * null, true or a shared no-op callback before calling the instance method; every bit has a public
+ * named constant declared next to the helper that reads it, so callers can build masks by name
+ * instead of by number. The Lambda classes
  * above supply those no-op callbacks plus two actions: closing an image dialog and delivering
  * stored notification ids.
  */
@@ -215,6 +217,14 @@
      * first argument.
      */
     private DialogFactory() {
+    }
+
+    /**
+     * True when flags has the bit of flag set; every static helper reads its mask through this
+     * test, so a named constant and the equal literal behave the same.
+     */
+    private static boolean isSet(int flags, int flag) {
+        return (flags & flag) != 0;
     }
 
     /**
@@ -383,8 +393,15 @@
     }
 
     /**
-     * Static helper: when bit 2 of defaults is set, the message is replaced with null; for
-     * example, defaults 2 gives a dialog with no message and defaults 0 keeps it.
+     * Bit for the static createProgressDialog helper (value 2): the message is replaced with
+     * null, so the spinner shows no text.
+     */
+    public static final int PROGRESS_NO_MESSAGE = 2;
+
+    /**
+     * Static helper: when PROGRESS_NO_MESSAGE (bit 2) is set in defaults, the message is replaced
+     * with null; for example, defaults 2 gives a dialog with no message and defaults 0 keeps it.
+     * Other bits are ignored.
      */
     public static ProgressDialog createProgressDialog(DialogFactory dialogFactory,
                                                             Context context,
@@ -393,7 +410,7 @@
                                                             Object flagsAndDefaults) {
         return dialogFactory.createProgressDialog(
                 context,
-                    (defaults & 2) != 0 ? null : message
+                isSet(defaults, PROGRESS_NO_MESSAGE) ? null : message
         );
     }
 
@@ -433,10 +450,51 @@
     }
 
     /**
-     * Static helper for createInputDialog where each set bit replaces one argument. Bits 4 and 8
-     * clear the two titles, 0x20 and 0x40 force singleLine and showAlphabetKeyboard to true, 0x80
-     * clears maxLength and 256 installs a no-op cancel. For example, flags 0x24 gives a null title
-     * and a single-line field, with everything else as passed.
+     * Bit for createInputDialog$default (value 4): the title is replaced with null.
+     */
+    public static final int INPUT_NO_TITLE = 4;
+
+    /**
+     * Bit for createInputDialog$default (value 0x08): the top title is replaced with null.
+     */
+    public static final int INPUT_NO_TOP_TITLE = 0x08;
+
+    /**
+     * Bit for createInputDialog$default (value 0x20): singleLine is forced to true.
+     */
+    public static final int INPUT_SINGLE_LINE = 0x20;
+
+    /**
+     * Bit for createInputDialog$default (value 0x40): showAlphabetKeyboard is forced to true.
+     */
+    public static final int INPUT_ALPHABET_KEYBOARD = 0x40;
+
+    /**
+     * Bit for createInputDialog$default (value 0x80): maxLength is replaced with null.
+     */
+    public static final int INPUT_NO_MAX_LENGTH = 0x80;
+
+    /**
+     * Bit for createInputDialog$default (value 256): the cancel callback is replaced with the
+     * shared no-op.
+     */
+    public static final int INPUT_NO_CANCEL_ACTION = 256;
+
+    /**
+     * Mask that keeps only hint, alias, title and okCallback from the caller: it clears the top
+     * title and maxLength, forces singleLine and showAlphabetKeyboard to true and installs the
+     * no-op cancel. Its value is 488.
+     */
+    public static final int INPUT_TITLE_ONLY = INPUT_NO_TOP_TITLE | INPUT_SINGLE_LINE
+            | INPUT_ALPHABET_KEYBOARD | INPUT_NO_MAX_LENGTH | INPUT_NO_CANCEL_ACTION;
+
+    /**
+     * Static helper for createInputDialog where each set bit replaces one argument.
+     * INPUT_NO_TITLE (4) and INPUT_NO_TOP_TITLE (8) clear the two titles, INPUT_SINGLE_LINE (0x20)
+     * and INPUT_ALPHABET_KEYBOARD (0x40) force singleLine and showAlphabetKeyboard to true,
+     * INPUT_NO_MAX_LENGTH (0x80) clears maxLength and INPUT_NO_CANCEL_ACTION (256) installs a
+     * no-op cancel. For example, INPUT_NO_TITLE | INPUT_SINGLE_LINE (0x24) gives a null title and
+     * a single-line field, with everything else as passed. Other bits are ignored.
      */
     public static EditAliasDialog createInputDialog$default(DialogFactory dialogFactory,
                                                            String hint,
@@ -455,12 +513,14 @@
         // flags.
         return dialogFactory.createInputDialog(
                 hint,
-                alias, (flags & 4) != 0 ? (String) null : title,
-                (flags & 0x08) != 0 ? (String) null : titleTop,
-                okCallback, (flags & 0x20) != 0 ? true : singleLine,
-                (flags & 0x40) != 0 ? true : showAlphabetKeyboard,
-                (flags & 0x80) != 0 ? null: maxLength,
-                (flags & 256) != 0 ? EmptyCancelCallback.INSTANCE : cancelCallback
+                alias,
+                isSet(flags, INPUT_NO_TITLE) ? (String) null : title,
+                isSet(flags, INPUT_NO_TOP_TITLE) ? (String) null : titleTop,
+                okCallback,
+                isSet(flags, INPUT_SINGLE_LINE) ? true : singleLine,
+                isSet(flags, INPUT_ALPHABET_KEYBOARD) ? true : showAlphabetKeyboard,
+                isSet(flags, INPUT_NO_MAX_LENGTH) ? null : maxLength,
+                isSet(flags, INPUT_NO_CANCEL_ACTION) ? EmptyCancelCallback.INSTANCE : cancelCallback
         );
     }
 
@@ -499,9 +559,21 @@
     }
 
     /**
-     * Static helper for createChoiceDialog: bit 32 replaces the negative action and bit 64 the
-     * close action with no-ops; for example, flags 96 replaces both, leaving okCallback as the
-     * only action with an effect.
+     * Bit for the static createChoiceDialog helper (value 32): the negative-button action is
+     * replaced with a no-op.
+     */
+    public static final int CHOICE_NO_NEGATIVE_ACTION = 32;
+
+    /**
+     * Bit for the static createChoiceDialog helper (value 64): the close action is replaced with
+     * a no-op.
+     */
+    public static final int CHOICE_NO_CLOSE_ACTION = 64;
+
+    /**
+     * Static helper for createChoiceDialog: CHOICE_NO_NEGATIVE_ACTION (32) replaces the negative
+     * action and CHOICE_NO_CLOSE_ACTION (64) the close action with no-ops; for example, both
+     * together (96) leave okCallback as the only action with an effect. Other bits are ignored.
      */
     public static SimpleDialogFragment createChoiceDialog(DialogFactory dialogFactory,
                                                                  String title,
@@ -518,9 +590,9 @@
         // here or the instance method's checks fail.
         return dialogFactory.createChoiceDialog(
                 title, message, buttonPositiveText, buttonNegativeText,
-                okCallback, (flags & 32) != 0 ?
-                        EmptyNegativeCallback.INSTANCE : cancelCallback,
-                (flags & 64) != 0 ? EmptyCloseCallback.INSTANCE : closeCallback);
+                okCallback,
+                isSet(flags, CHOICE_NO_NEGATIVE_ACTION) ? EmptyNegativeCallback.INSTANCE : cancelCallback,
+                isSet(flags, CHOICE_NO_CLOSE_ACTION) ? EmptyCloseCallback.INSTANCE : closeCallback);
     }
 
     /**
@@ -557,9 +629,32 @@
     }
 
     /**
-     * Static helper for createAlertDialog: bit 1 clears the header, bits 4 and 8 clear the button
-     * labels and bit 32 installs a no-op cancel. For example, flags 13 keeps the message and
-     * callbacks, with header and both labels null.
+     * Bit for createAlertDialog$default (value 1): the header is replaced with null.
+     */
+    public static final int ALERT_NO_HEADER = 1;
+
+    /**
+     * Bit for createAlertDialog$default (value 4): the positive button label is replaced with
+     * null.
+     */
+    public static final int ALERT_NO_POSITIVE_TEXT = 4;
+
+    /**
+     * Bit for createAlertDialog$default (value 8): the negative button label is replaced with
+     * null.
+     */
+    public static final int ALERT_NO_NEGATIVE_TEXT = 8;
+
+    /**
+     * Bit for createAlertDialog$default (value 32): the cancel callback is replaced with a no-op.
+     */
+    public static final int ALERT_NO_CANCEL_ACTION = 32;
+
+    /**
+     * Static helper for createAlertDialog: ALERT_NO_HEADER (1) clears the header,
+     * ALERT_NO_POSITIVE_TEXT (4) and ALERT_NO_NEGATIVE_TEXT (8) clear the button labels and
+     * ALERT_NO_CANCEL_ACTION (32) installs a no-op cancel. For example, flags 13 keeps the message
+     * and callbacks, with header and both labels null. Other bits are ignored.
      */
     public static TextInputDialogFragment createAlertDialog$default(DialogFactory dialogFactory,
                                                                    String header,
@@ -573,10 +668,12 @@
 
         // str2 always passes through, because createAlertDialog requires the message.
         return dialogFactory.createAlertDialog(
-                (flags & 1) != 0  ? null : header,
-                str2, (flags & 4) != 0 ? null : positiveButtonText,
-                (flags & 8) != 0 ? null : negativeButtonText,
-                okCallback, (flags & 32) != 0 ? EmptyWarningCallback.INSTANCE : cancelCallback
+                isSet(flags, ALERT_NO_HEADER) ? null : header,
+                str2,
+                isSet(flags, ALERT_NO_POSITIVE_TEXT) ? null : positiveButtonText,
+                isSet(flags, ALERT_NO_NEGATIVE_TEXT) ? null : negativeButtonText,
+                okCallback,
+                isSet(flags, ALERT_NO_CANCEL_ACTION) ? EmptyWarningCallback.INSTANCE : cancelCallback
         );
     }
 
@@ -623,8 +720,15 @@
     }
 
     /**
-     * Static helper for createMessageDialog: bit 4 replaces the callback with a no-op so callers
-     * may omit it, while title and message pass through unchanged.
+     * Bit for createMessageDialog$default (value 4): the confirm callback is replaced with a
+     * no-op.
+     */
+    public static final int MESSAGE_NO_ACTION = 4;
+
+    /**
+     * Static helper for createMessageDialog: MESSAGE_NO_ACTION (bit 4) replaces the callback with
+     * a no-op so callers may omit it, while title and message pass through unchanged. Other bits
+     * are ignored.
      */
     public static SingleButtonDialog createMessageDialog$default(DialogFactory dialogFactory,
                                                                 String title,
@@ -633,7 +737,7 @@
                                                                 int flags,
                                                                 Object o) {
 
-        if ((flags & 4) != 0) {
+        if (isSet(flags, MESSAGE_NO_ACTION)) {
             cancelCallback = EmptySendCallback.INSTANCE;
         }
         return dialogFactory.createMessageDialog(title, message, cancelCallback);
